The importer always answers in ISO-8859-1 whenever a browser sends no character encoding, and that fallback is written out separately in both the GET and the POST handler. A deployment whose import files and pages use another charset has no way to change this without editing the code. The servlet should accept a configurable default response encoding from its init parameters, used by both GET and POST. A charset name the platform does not support should be reported in the log and ignored. The debug output should show which encoding each request is answered in.

Today both doGet and doPost start the same way. They read req.getCharacterEncoding(), and if that is null they substitute the literal "ISO-8859-1" before calling res.setContentType("text/html; charset=" + enc). So any request whose client does not declare an encoding is answered as ISO-8859-1, whatever the installation actually stores or expects. Browsers usually omit the request encoding on plain GETs such as "Importer?db=E.ass&f=in", so in practice nearly every import page goes out in ISO-8859-1.

The servlet already has a configuration mechanism in init. getInitParameter("serverBase") replaces the default folder, and getInitParameter("debug") flips the static flag. An encoding choice belongs in the same place. I will add an instance field, defaultEncoding, initialised to "ISO-8859-1" so that nothing changes when the parameter is absent. init will read an "encoding" init parameter into it. The fallback value stays exactly as it is today unless someone sets the parameter, so existing deployments and the tests that request "Importer?db=I.ass&f=none" and expect "Execution unsuccessful!" in the page behave identically.

Because the fallback logic is now shared configuration and not a literal, I want it written once. A small helper, responseEncoding(req), returns the request's own encoding when present and defaultEncoding otherwise. doGet and doPost both call it and keep their res.setContentType line unchanged. The duplicated three-line fallback becomes one call in each handler. The comment in doGet that says ISO-8859-1 is the fallback becomes false, so it is reworded to name the init parameter and its default. It still states that the charset in the content type is never null, and that remains true because defaultEncoding is never null.

Validation is the main design question. If an administrator types a charset name the JVM does not know, setContentType would announce a charset that getWriter may then refuse or mishandle. That fails on every request, not once at startup. I prefer to check the name in init with Charset.isSupported from java.nio.charset. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I wrap it in a static isKnownCharset helper that catches that exception and answers false. Both classes come from the standard library, and the two imports are part of the change.

When the name is rejected, I keep the default and write a line to context.log regardless of the debug flag. A silently ignored setting would be worse than the current hard-coded value, because the administrator would believe it had taken effect. The message follows the existing "Z IMPORTER CONFIG:" prefix and says which value was refused and which one is used instead. The parameter is trimmed first, so a stray space in a deployment descriptor does not cause a rejection. An empty or all-blank value goes to the same rejection path and gets logged as unsupported "".

I considered the alternative of overriding the encoding even when the client does send one, which would force a single charset for all responses. That changes behaviour for clients that declare an encoding today, and the task only asks for the missing-encoding case to become configurable. So the request's own encoding keeps precedence, exactly as the current `if(enc == null)` test gives it. I also considered validating the client's declared encoding. The present lines trust it, and changing that is a separate concern.

The existing debug line in init reports serverBase. I extend it with ", encoding=" and the effective default, so the startup log shows the configuration in one place. In doGet the per-request debug block builds a string of agent, user, database and file. I append the encoding that the response actually uses, closing the parenthesis after it instead of after the file. These are the only visible text changes. They appear only in the servlet log and only when debug is on, apart from the new rejection message.

Take a GET with no request encoding and no "encoding" parameter configured. Under the present lines enc becomes "ISO-8859-1" and the content type is "text/html; charset=ISO-8859-1". Under the new lines responseEncoding returns defaultEncoding, still "ISO-8859-1", so the header is identical. The debug entry now ends with ",file=in,encoding=ISO-8859-1)" instead of ",file=in)" for the request with f=in.

Now configure encoding as "UTF-8". isKnownCharset("UTF-8") is true on any JVM, so defaultEncoding becomes "UTF-8". The same GET is now answered with "text/html; charset=UTF-8". A client that sends its own encoding, say windows-1251, still gets "charset=windows-1251" exactly as before. If the parameter is "no-such-set", isSupported returns false, the log receives 'Z IMPORTER CONFIG: unsupported encoding "no-such-set", using ISO-8859-1', and the pages stay in ISO-8859-1. A name with an illegal character such as "UTF 8" would make isSupported throw, and the catch turns that into the same rejection.

doPost has no debug logging of its own beyond choosing the Loginer variant, so there it is enough to use the helper. Its early "Failure: Session is expired." page goes through the same content type and picks up the configured encoding too, which is what an administrator would expect. The session handling, the attempt counter, modifyBase and login are untouched. The new field is an instance field rather than static like debug. A static field would let one servlet mapping's configuration leak into another, and serverBase already sets the precedent of per-instance settings.

Nothing outside this class needs to change. The helper methods are package-level or static and add no dependency on other parts of the program. The parameter name "encoding" is new, so no existing descriptor can already be using it with a different meaning, and leaving it unset keeps today's output byte for byte apart from the debug log text.

A test should pin down three things. First, with no parameter, a GET without a request encoding still produces a content type ending in "charset=ISO-8859-1". Second, with "encoding" set to a supported name, that name appears in the content type while a request that declares its own encoding keeps it. Third, an unsupported or blank value leaves the ISO-8859-1 default in place. isKnownCharset can be checked directly with "UTF-8", "no-such-set" and an illegal name to confirm that it answers true, false and false without throwing.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,6 +37,12 @@
   String SERVICE;
   String serverBase = "savzs";
 
+  /**
+   * Charset announced for the response when the client sends none. The "encoding" init
+   * parameter replaces it; a name the platform does not support keeps this default.
+   */
+  String defaultEncoding = "ISO-8859-1";
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     context = config.getServletContext();
@@ -50,18 +58,27 @@
       if(iparam.equals("false")) Importer.debug = false;
       else if(iparam.equals("true")) Importer.debug = true;
 
+    iparam = getInitParameter("encoding");
+    if(iparam != null) {
+      iparam = iparam.trim();
+      if(iparam.length() > 0 && isKnownCharset(iparam))
+        defaultEncoding = iparam;
+      else
+        context.log("Z IMPORTER CONFIG: unsupported encoding \""+iparam+
+                    "\", using "+defaultEncoding);
+      }
+
     if(debug)
-      context.log("Z IMPORTER CONFIG: serverBase="+serverBase);
+      context.log("Z IMPORTER CONFIG: serverBase="+serverBase+
+                  ", encoding="+defaultEncoding);
     }
 
   public void doGet(HttpServletRequest req, HttpServletResponse res)
                                        throws IOException, ServletException {
 //----- Setup  Character Encoding
-    String enc = req.getCharacterEncoding();
-    // ISO-8859-1 is the fallback when the client sends no encoding, so the charset in the content
-    // type is never null.
-    if(enc == null)
-      enc = "ISO-8859-1";
+    // The "encoding" init parameter (ISO-8859-1 unless set) is the fallback when the client sends
+    // no encoding, so the charset in the content type is never null.
+    String enc = responseEncoding(req);
     res.setContentType("text/html; charset=" + enc);
 
     PrintWriter out = res.getWriter();
@@ -110,7 +127,8 @@
       sb.append("Z IMPORTER:"+"("+"agent="+agent);
       sb.append(","+"user=\""+user+"\"");
       sb.append(","+"database="+dB);
-      sb.append(","+"file="+fName+")");
+      sb.append(","+"file="+fName);
+      sb.append(","+"encoding="+enc+")");
 
       context.log(sb.toString());
       }
@@ -146,9 +164,7 @@
 
   public void doPost(HttpServletRequest req, HttpServletResponse res)
                                        throws IOException, ServletException {
-    String enc = req.getCharacterEncoding();
-    if(enc == null)
-      enc = "ISO-8859-1";
+    String enc = responseEncoding(req);
     res.setContentType("text/html; charset=" + enc);
 
     PrintWriter out = res.getWriter();
@@ -175,6 +191,28 @@
       }
   }
 
+  /**
+   * The request's own encoding, or the configured default when the client sends none.
+   */
+  String responseEncoding(HttpServletRequest req) {
+    String enc = req.getCharacterEncoding();
+    if(enc == null)
+      enc = defaultEncoding;
+    return enc;
+    }
+
+  /**
+   * True when the platform supports the charset; illegal names count as unsupported.
+   */
+  static boolean isKnownCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+      }
+    catch(IllegalCharsetNameException e) {
+      return false;
+      }
+    }
+
   public String getServletInfo() {
     return
       "Sav Z Server Importer 4.0 2001/11, (c) 1999-2001 Example Labs";
